The email notification channels screen only lets people reload after a load has failed, through the button on the error banner. Once a list has loaded, even an empty or outdated one, the screen offers no way to ask for it again short of leaving it. Please add a reload entry to the screen's options menu. It should be unavailable while channels are loading, and also before the first result is in. A reload should bring the user back to the place in the list where they were, even if the first attempt fails and a later one succeeds.

The fragment already knows how to reload. The banner's `photoPrivacy` listener calls `viewModel.refresh()`, and `updateChannels` turns whatever comes back into a loading row, a bound list or the error banner. The trouble is where that call sits: it is tied to the banner, and the banner is shown only in the `Resource.ERROR` branch. After `Resource.SUCCESS` the screen binds `response.extra` and offers nothing further, however old or short that list is.

The piece that is missing is therefore an entry point, not a loading mechanism. `onCreateView` already sets the activity title, so this screen treats the activity's bar as its own to fill, and an options menu item fits beside that title. I call `setHasOptionsMenu(true)` in `onCreate` and add the item in `onCreateOptionsMenu`. If the hosting activity has no bar, the item does not appear and the rest of the screen behaves as it does now. Whether every host has one still has to be checked.

Pull to refresh is the other obvious gesture, but it needs a wrapping view in the layout behind `StatsType`, which goes beyond this class. A menu item needs only code. For the label I use `R.string.retry`, a string the banner already relies on. It reads slightly oddly over a list that loaded well, but it is translated wherever the banner is, and it names the same action. A dedicated string can replace it later without touching the logic.

I attach the click listener to the item itself and do not compare item ids in `onOptionsItemSelected`. The fragment is opened by class from the settings click listener and from the deep link router, so the host may be a general-purpose activity with menu items of its own. An id made up here could collide with one of those. With a listener on the item there is no id to pick, and the activity's own handling is left alone.

The item must not start a second load on top of a running one. I keep a `canReload` flag that begins as false, turns false on `LOADING` and turns true on `SUCCESS` and `ERROR`. The menu and the first response can arrive in either order, so `updateReloadItem` stores the flag and also updates the item if it exists, while `onCreateOptionsMenu` reads the flag when it builds the item. Starting from false also means the item cannot be tapped before a response has reached `updateChannels`, and by then `viewModel` must be assigned. The `else` branch does nothing today, and I leave the flag untouched there.

A reload from a populated list brings a cost that the banner path hardly ever has. `LOADING` calls `adapter.showLoading()`, which probably replaces the rows with a single loading row, so the list would come back at the top. Someone checking one switch far down would have to find it again. So I save the layout manager's state when the item is tapped and hand it back after `adapter.bind` in the `SUCCESS` branch.

I save at the tap and not on each `LOADING` response. The very first load also passes through `LOADING`, and at that point the recycler may still be about to apply state that the platform restored for it. Saving and restoring there could interfere with that. Tying the save to the user's request leaves the initial load alone: `listPosition` is null, and `restoreListPosition` returns at once.

Failure needs a little care. Suppose the user is at the ninth row and taps the item, and the responses are `LOADING` and then `ERROR`. The recycler now shows the banner, and the adapter probably still holds its loading row. If a second tap saved the state again, it would overwrite the ninth row with the position of that loading row. That is why `reloadChannels` saves only when `listPosition` is null. The banner's own button needs no change either, because it calls `viewModel.refresh()` and the next `SUCCESS` picks up the saved place.

To follow one sequence with values: on opening, `LOADING` leaves `canReload` false, and `SUCCESS` with twelve channels makes it true. Under the present lines that is the end of it, since nothing on the loaded screen leads to `refresh()`. Under the new lines a tap with index 8 at the top stores that anchor, `LOADING` disables the item, and `SUCCESS` binds the new list, asks for index 8 again, clears `listPosition` and enables the item. If the sequence is `LOADING`, `ERROR`, a tap on the banner button, `LOADING`, `SUCCESS`, the outcome is the same, and the item is also enabled while the banner is up.

The new list can be shorter than the old one. If only three channels come back, index 8 no longer exists. A linear layout manager ignores a saved anchor outside the item range and lays out from its default position, so the list opens at the top and nothing throws. An empty result has no rows to place at all. One thing still to check is that `adapter.bind` updates its items synchronously; if it hands them over later, the restored state could be spent on a layout that does not contain them yet.

Lifecycle matters for the two references I hold. `reloadItem` is cleared in `onDestroyOptionsMenu`, so a response that arrives after the menu is gone changes only the flag. `listPosition` lives in the fragment instance, so a rotation in the middle of a reload loses it and the list opens wherever the platform puts it. I accept that, because writing it to saved state would add more machinery than so rare a moment deserves. It is also worth checking how the view model treats a switch whose change is still being sent when a reload begins.

Tests should pin down the item's enabled state for each response: disabled before any response and on `LOADING`, enabled after `SUCCESS` and after `ERROR`. One test should tap the item and expect a single `refresh()` call. Another should scroll, reload through a failure and then a success, and expect the original row back at the top. A last one should load for the first time and confirm that no position is restored.

@@ -3,12 +3,17 @@
  * adapter and configures the recycler view, and onActivityCreated then gets the EMAIL view model
  * and observes channelsResponse. updateChannels maps each response onto one of three outcomes: the
  * adapter's loading row, the bound channel list or the recycler's error banner. Toggles leave the
- * adapter through the ActionDispatcher it is given.
+ * adapter through the ActionDispatcher it is given. An options menu item reloads the channels on
+ * demand and brings the list back to the place where the user left it.
  */
 package com.ixnoto.viewer.settings.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +53,25 @@
     lateinit var viewModel: NotificationChannelsViewModel
     lateinit var adapter: NotificationChannelsAdapter
 
+    // The reload entry of the options menu, null while no menu holds it.
+    private var reloadItem: MenuItem? = null
+
+    // False until the first response has settled, and again while channels are loading.
+    private var canReload = false
+
+    // Where the list stood when the user asked for a reload, kept until channels arrive.
+    private var listPosition: Parcelable? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): StatsType = StatsType.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call the platform never asks the fragment for its reload item.
+        setHasOptionsMenu(true)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,13 +89,21 @@
 
     private fun updateChannels(response: StateResult<*>) {
         when (response.state) {
-            Resource.LOADING -> adapter.showLoading()
+            Resource.LOADING -> {
+                adapter.showLoading()
+                updateReloadItem(false)
+            }
             Resource.SUCCESS -> {
                 @Suppress("UNCHECKED_CAST")
                 adapter.bind(response.extra as List<NotificationSubscriptionsV2.Channel>?)
+                restoreListPosition()
+                updateReloadItem(true)
             }
             // The recycler view shows the errorState banner registered in onViewCreated.
-            Resource.ERROR -> binding.recyclerView.showErrorState()
+            Resource.ERROR -> {
+                binding.recyclerView.showErrorState()
+                updateReloadItem(true)
+            }
             else -> {}
         }
     }
@@ -88,6 +116,45 @@
         // The title is set on every view creation, so it returns when the fragment is shown again.
         activity?.setTitle(getString(R.string.notification_email))
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onCreateOptionsMenu(
+        menu: Menu,
+        inflater: MenuInflater
+    ) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id can clash with the activity's own.
+        reloadItem = menu.add(R.string.retry).apply {
+            isEnabled = canReload
+            setOnMenuItemClickListener {
+                reloadChannels()
+                true
+            }
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        reloadItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun reloadChannels() {
+        // A place kept from a reload that failed is still the one to return to.
+        if (listPosition == null) {
+            listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        viewModel.refresh()
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        listPosition = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun updateReloadItem(enabled: Boolean) {
+        canReload = enabled
+        reloadItem?.isEnabled = enabled
     }
 
     override fun onViewCreated(
